On the free-word category list, tapping a category does nothing at all when the screen holds a search parameter that is not a free-word one. Only parking, gas and road station still respond. Every other entry looks tappable, but it neither changes the search condition nor leaves the screen, so the user is stuck without any feedback.

A tap on any category should always lead somewhere. Where the subcategories cannot be offered, the tapped category itself should become the chosen category and the results should open. Free-word searches must keep going to the subcategories as they do today.

The click handler `onCategoryTypeClicked` splits the types into two groups. `PARKING`, `GAS` and `ROAD_STATION` write the three category fields of `spotSearchConditionHolder` and call `showFreeWordResult()`. Every other type goes to the `else` branch, which casts `categorySearchParam` to `CategorySearchParam.FreeWord`, copies it with the clicked code and calls `showCategorySub`.

The fault is in that cast. It is a safe cast followed by `?: return`, so any other kind of parameter ends the handler before it writes the holder or calls the navigator. The constructor takes the general `CategorySearchParam`, and the fragment builds the view model with its own `categorySearchParam`, so nothing in the handler rules this case out. Whether some route into the screen passes another kind today still has to be checked. The list, however, gives every `CategoryTopType` an item with a click handler regardless of the parameter, so the dead entries look exactly like the working ones.

I want the fallback to be the behaviour that parking, gas and road station already have: apply the top-level category and show the results. The holder accepts a top-level code with its `titleId` for those three types, and `init` compares the holder's code with the code of every `CategoryTopType`, not just those three. A top-level code of any type is therefore a value that this screen already understands. I assume that the search behind the result screen accepts the other top-level codes as well, and that is worth confirming by hand.

There are other ways to do this, but each is worse. Narrowing the constructor to `CategorySearchParam.FreeWord` would make the compiler rule the case out, but it would probably break the construction in the fragment and only move the cast there. Building a `FreeWord` parameter from another kind would mean inventing the values that `copy` currently carries over. Leaving the affected items out of the list would avoid the dead tap, but the user would lose most of the categories for no reason that they could see. Applying the category needs no data beyond what the handler already has.

Two paths now need the same holder writes, so I put them in one private function, `applyCategory`, and let the direct types and the fallback share it. The point is that the three fields have to change together. If the fallback set the code and the resource id but left `categoryName` alone, a name from an earlier choice could remain beside the new code. The subcategory step moves into `openSubCategory`, which makes the decision about the parameter explicit. The `when` then only says which types are applied directly and which go through their subcategories.

Take a type outside the three, call its code X, with a parameter that is not `FreeWord` and a holder whose `categoryCode` is null. Under the present code the cast yields null, the handler returns, the holder's code stays null and no screen opens. Under the new code `openSubCategory` sees the null `param` and calls `applyCategory`: the holder gets X as its code, the type's `titleId` as its name resource and null as its name, and `showFreeWordResult()` is called. With a `FreeWord` parameter, the same tap still calls `showCategorySub` with the copied parameter and the `titleId`, and the holder is not touched.

A tap on `GAS` gives the same result before and after, whatever the parameter is. The holder receives the gas code and the gas `titleId`, its name is cleared, and the result screen opens. The order is also unchanged: the fields are written before the navigator is called, so the result screen finds the new condition in place. If `navigator` is already null, the holder is still written and no screen opens, which is how the direct types behave now.

The list needs no new logic to mark the choice. When `init` runs again after a fallback pick, the comparison on the `CategoryFreeWordItem` line matches the holder's code with X, so that type is flagged. I only note there that every type can now be the current choice through this screen. The class comment also has to say when a click goes to the results instead of the subcategories.

A test should pin down three cases with a fake navigator and a real holder. A type outside the three with a non-`FreeWord` parameter should set all three fields and open the results once, starting from a holder that already has a `categoryName`, so that the clearing is proved. The same type with a `FreeWord` parameter should open the subcategories and leave the holder alone. Finally, one of the direct types should open the results with both kinds of parameter.

@@ -3,7 +3,8 @@
  * shared search condition holder. init fills a Groupie adapter with an "all" item, a section item
  * and one item per CategoryTopType; the item matching the holder's current code is flagged as
  * selected. A click either writes the holder and opens the result screen, or opens the subcategory
- * screen with a narrowed search parameter.
+ * screen with a narrowed search parameter. The subcategory screen needs a FreeWord parameter; with
+ * any other parameter the clicked category itself is written to the holder.
  */
 package com.sysazo.local.navitimedrive.presentation.category.freeword
 
@@ -41,26 +42,39 @@
 
     private fun onCategoryTypeClicked(category: CategoryTopType) {
         // Parking, gas and road station are applied to the holder directly; every other type opens
-        // its subcategories first.
+        // its subcategories first, where the search parameter allows it.
         when (CategoryTopType.findByCode(category.categoryCode)) {
             CategoryTopType.PARKING,
             CategoryTopType.GAS,
-            CategoryTopType.ROAD_STATION -> {
-                spotSearchConditionHolder.categoryCode = category.categoryCode
-                spotSearchConditionHolder.categoryNameResId = category.titleId
-                // The name is cleared because the resource id now supplies it.
-                spotSearchConditionHolder.categoryName = null
-                navigator?.showFreeWordResult()
-            }
-            else -> {
-                // With any parameter other than FreeWord, the click does nothing.
-                val param = categorySearchParam as? CategorySearchParam.FreeWord ?: return
-                // The copy puts the clicked code into the parameter's first property and keeps the
-                // rest.
-                val categorySearchParam = param.copy(category.categoryCode)
-                navigator?.showCategorySub(categorySearchParam, category.titleId)
-            }
+            CategoryTopType.ROAD_STATION -> applyCategory(category)
+            else -> openSubCategory(category)
         }
+    }
+
+    /**
+     * Makes the category the chosen one and opens the result screen. The three holder fields are
+     * written together so that no name of an earlier choice stays behind.
+     */
+    private fun applyCategory(category: CategoryTopType) {
+        spotSearchConditionHolder.categoryCode = category.categoryCode
+        spotSearchConditionHolder.categoryNameResId = category.titleId
+        // The name is cleared because the resource id now supplies it.
+        spotSearchConditionHolder.categoryName = null
+        navigator?.showFreeWordResult()
+    }
+
+    /**
+     * Opens the subcategories of the category. Only a FreeWord parameter can be narrowed for that
+     * screen, so with any other parameter the category itself is applied instead.
+     */
+    private fun openSubCategory(category: CategoryTopType) {
+        val param = categorySearchParam as? CategorySearchParam.FreeWord
+        if (param == null) {
+            applyCategory(category)
+            return
+        }
+        // The copy puts the clicked code into the parameter's first property and keeps the rest.
+        navigator?.showCategorySub(param.copy(category.categoryCode), category.titleId)
     }
 
     fun init() {
@@ -71,6 +85,8 @@
         // is marked instead.
         adapter.add(CategoryFreeWordNothingItem(spotSearchConditionHolder.categoryCode == null) { onAllCategoryClicked() })
         adapter.add(CategoryFreeWordSectionItem())
+        // Any type can be the current choice, because a type whose subcategories cannot be opened
+        // is applied to the holder itself.
         CategoryTopType.values().forEach { category ->
             adapter.add(
                 CategoryFreeWordItem(category, spotSearchConditionHolder.categoryCode == category.categoryCode) { onCategoryTypeClicked(category) }
